The scroller always fades the view back up to full opacity. Whenever the list returns to the top, alpha jumps back to 1, and the upper clamp is fixed at 1. Screens that want a partly transparent header while it is fully shown cannot get that. Any opacity they set themselves is overwritten on the next scroll event.

The upper alpha bound should be configurable, just as the lower bound already is. It should reject values outside the 0–1 opacity range. When it is not set, behaviour must stay exactly as it is today.

Today the scroller has a configurable lower bound, `minAlpha`, with a getter and a setter. The upper bound is hard-wired in two places. `updateAlpha` sets `alpha = 1` whenever `currentScrollOffset == 0`, and `validateAlpha` clamps anything above `MAX_ALPHA_DEFAULT` back to that constant. The field itself also starts at a literal `1`.

So a screen that wants the header to rest at, say, 0.8 opacity has no way to ask for it. Every call to `validatePropertyChanges` reports whatever `validateAlpha` allowed, and that can be up to 1.0. Because the scroller calls `onAlphaChange` on every scroll event, a fragment cannot cap the value on its side without duplicating the clamping logic in its listener.

The natural fix mirrors what exists for the lower bound: a `maxAlpha` field defaulting to `MAX_ALPHA_DEFAULT`, plus a getter and a setter. The three places that mean "fully opaque" will use the field instead:
- the initial value of `alpha`;
- the reset at offset 0 in `updateAlpha`;
- the upper clamp in `validateAlpha`.

I declare `maxAlpha` before `alpha` and initialise `alpha` from it, so the two cannot drift apart. Field initialisers run in textual order, so `alpha` sees the default.

I considered leaving the reset at offset 0 as 1 and only changing the clamp. That works numerically, because `validateAlpha` runs right after `updateAlpha` on both paths. But it leaves a literal that silently contradicts the configured bound, and anyone reading `updateAlpha` would assume the view goes back to full opacity. Resetting straight to `maxAlpha` says what actually happens.

I also considered a constructor parameter. Both known callers build the scroller with three arguments and then call setters such as `setMinAlpha` and `setAlphaChangeOffset`. A setter fits that pattern and leaves the constructor untouched.

Unlike `setMinAlpha`, which accepts anything, the new setter validates its argument. A view's alpha only makes sense between 0 and 1, and a bad upper bound would otherwise quietly feed out-of-range values to every listener. I write the check as `!(maxAlpha >= 0 && maxAlpha <= MAX_ALPHA_DEFAULT)`, so NaN is rejected as well. A plain pair of `<` and `>` comparisons would let NaN through, since every comparison with NaN is false. It throws `IllegalArgumentException`, which is the usual exception for a bad argument; the constructor's `IllegalStateException` is about a missing listener, which is a different situation. I deliberately do not add validation to `setMinAlpha`: one caller passes a value I only know by its constant name, and tightening that setter would be a separate change in behaviour.

The setter also pulls the stored `alpha` down immediately if it is above the new bound. `updateAlpha` steps relative to the stored value. Without that, lowering the bound from 1 to 0.8 while the view sits at 1 would create a dead zone.

Take `alphaChangeOffset` at 0.1, as in the list detail screen. Each downward step would subtract 0.1 from the stale 1.0: it goes to 0.9, which `validateAlpha` clamps to 0.8 and stores, and only the next step drops to 0.7. The first step down would report no visible change. With the immediate clamp, the first step goes from 0.8 to 0.7 as expected.

The relation to `minAlpha` needs a decision. If someone sets `minAlpha` above `maxAlpha`, `validateAlpha` checks the lower bound first. Any value below `minAlpha` is therefore raised to it, and the upper clamp is never reached for that value. The effective result is that `minAlpha` wins only for values below it; a value at or above `minAlpha` is still clamped down to `maxAlpha`. I document that in the setter rather than rejecting the combination. Rejecting it would make the outcome depend on the order in which the two setters are called, which is awkward for callers configuring one after the other.

A worked example on the `onScrollChange` path, which both known callers use because they disable `onScrolled`. Assume `maxAlpha` is 0.8, `alphaChangeOffset` is 0.1, the stored alpha is 0.75, and the user scrolls up from offset 120 to 100, still below `actualStartPosition`.
- Today: `updateAlpha` adds 0.1 to give 0.85, `validateAlpha` leaves it, and 0.85 is reported.
- New: the same 0.85 is clamped to 0.8 and reported.

If the scroll continues to offset 0:
- Today: alpha is reset to 1 and 1 is reported.
- New: alpha is reset to 0.8 and 0.8 is reported.

With the default `maxAlpha` of `MAX_ALPHA_DEFAULT`, every branch computes exactly what it does now: initial 1, reset to 1, clamp at 1. Existing screens therefore see no difference.

Nothing else in the scroll logic depends on the upper bound. Translation handling and snapping use offsets only, and the `alpha = minAlpha` assignment past the edge in `onScrolled` is unaffected.

A test should pin down the following:
- With no configuration, offset 0 still reports 1.0.
- After `setMaxAlpha(0.8f)`, returning to offset 0 reports 0.8, and repeated upward steps never report more than 0.8.
- Lowering the bound below the current alpha makes the very next downward step move below the new bound.
- `setMaxAlpha` throws for -0.1, 1.1 and NaN, and accepts 0 and 1.
- With `minAlpha` 0.6 and `maxAlpha` 0.4, a value below 0.6 is reported as 0.6, and a value at or above 0.6 is reported as 0.4.

@@ -20,7 +20,8 @@
     public static final float MIN_ALPHA_DEFAULT = 0.0F;
     public static final float TRANSLATION_Y_CHANGE_OFFSET_DEFAULT = 10.0F;
     private final OnScrollPropertyChangeListener propertyChangeListener;
-    private float alpha = 1;
+    private float maxAlpha = MAX_ALPHA_DEFAULT;
+    private float alpha = maxAlpha;
     private float translationY;
     private int startPosition;
     private int actualStartPosition;
@@ -122,7 +123,8 @@
      */
     protected void updateAlpha() {
         if (currentScrollOffset == 0) {
-            alpha = 1;
+            // Back at the top: restore the configured upper bound instead of full opacity.
+            alpha = maxAlpha;
         } else if (oldScrollOffset > currentScrollOffset) {
             alpha += alphaChangeOffset;
         } else {
@@ -131,13 +133,14 @@
     }
 
     /**
-     * Validate alpha value bounds.
+     * Validate alpha value bounds. The lower bound is checked first, so minAlpha wins if it is
+     * set above maxAlpha.
      */
     protected void validateAlpha() {
         if (alpha < minAlpha) {
             alpha = minAlpha;
-        } else if (alpha > MAX_ALPHA_DEFAULT) {
-            alpha = MAX_ALPHA_DEFAULT;
+        } else if (alpha > maxAlpha) {
+            alpha = maxAlpha;
         }
     }
 
@@ -175,6 +178,29 @@
     }
 
     /**
+     * @return max alpha value that can the view reach.
+     */
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * @param maxAlpha max alpha value that can the view reach, between 0 and 1. It is also the
+     *                 value the view gets back when the list returns to offset 0. If min alpha is
+     *                 set above it, min alpha wins.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        if (!(maxAlpha >= 0 && maxAlpha <= MAX_ALPHA_DEFAULT)) {
+            throw new IllegalArgumentException("Max alpha must be between 0 and " + MAX_ALPHA_DEFAULT);
+        }
+        this.maxAlpha = maxAlpha;
+        // Keep the stored value in range, so the next alpha step starts from the new bound.
+        if (alpha > maxAlpha) {
+            alpha = maxAlpha;
+        }
+    }
+
+    /**
      * @return the interpolator used when scrolling {@link RecyclerView}.
      */
     public Interpolator getInterpolator() {
